The work time report test checks only one range that spans both employment relations. It never shows that a range inside a single relation counts only that relation's contract. It also never shows that the report honours the range bounds at the Sunday/Monday switch. Both cases should be pinned.

The work time report test stores two relations for one employee. The part-time one runs from Date(0) to 2024-01-07 23:59 and sets only Monday to 240. The full-time one starts on 2024-01-08, stays open and sets Monday to Friday to 480 each. One request for 2024-01-01 to 2024-01-12 then expects a REGULARWORKTIME of 2640, which is 240 + 5 x 480. That single total proves day-by-day summing over the mix. It says nothing about how the report behaves when the range lies inside one relation, or when a range starts exactly on the first day of the newer contract.

I want two more requests against the same data, so no new setup is needed. The first is 2024-01-01 to 2024-01-07. Only the part-time contract is valid then, so the Monday gives 240 and Tuesday to Sunday add nothing. The expected value is 240. If the report ignored reportRangeUntil, or let the open full-time relation leak back before its validfrom, the value would rise above that. The second is 2024-01-08 to 2024-01-12, the full-time week. It should give 5 x 480 = 2400. If the part-time relation, which ends on the Sunday evening, were still treated as valid on Monday 8 January, its 240 would add to 2640 here. That boundary is exactly what the existing comment about the Sunday evening promises.

I could write a separate test with fresh data, but the setup in the tx block already describes exactly the split I need. Reusing employeeId keeps the numbers traceable to the comments there. I keep the existing request and its 2640 check as they are and only follow it with the two narrower ranges. Each one reads the same JSON path, contracts[0].customFields.metrics.REGULARWORKTIME.value, as the existing expectation. Within a range that holds a single relation, the first contract entry is probably the only one. I also widen the Javadoc so that it says the test now covers ranges inside a single relation as well.

Under the current lines only the 2640 range is checked. With the new lines the report must also return 240 for the first week and 2400 for the second. All three values follow from 240 and 480 and the weekday layout of January 2024.

@@ -403,7 +403,8 @@
 
 	/**
 	 * Two employment relations split the report range. The regular work time must be summed day by
-	 * day from the contract valid on each day.
+	 * day from the contract valid on each day. A range that lies inside one relation counts only
+	 * that relation's contract, also when it starts on the first day of the newer one.
 	 */
 	@Test
 	void workTimeReportCountsTheRegularWorkTimeOfTheLaborContracts() throws Exception {
@@ -449,6 +450,16 @@
 				.param("reportRangeUntil", "2024-01-12").with(admin()))
 				.andExpect(jsonPath("$.result.results[0].data[0].cockpitId").value(employeeId))
 				.andExpect(jsonPath("$.result.results[0].data[0].customFields.contracts[0].customFields.metrics.REGULARWORKTIME.value").value(2640));
+		// Monday 1 to Sunday 7 January, only the part-time relation: 240 for the Monday, nothing for
+		// the other days.
+		mvc.perform(get("/rest/query/$role.employeeWorkTimeReport").param("forEmployeeId", employeeId).param("reportRangeFrom", "2024-01-01")
+				.param("reportRangeUntil", "2024-01-07").with(admin()))
+				.andExpect(jsonPath("$.result.results[0].data[0].customFields.contracts[0].customFields.metrics.REGULARWORKTIME.value").value(240));
+		// Monday 8 to Friday 12 January, only the full-time relation: 5 x 480. The part-time
+		// relation ended on the Sunday evening, so its Monday must not be added here.
+		mvc.perform(get("/rest/query/$role.employeeWorkTimeReport").param("forEmployeeId", employeeId).param("reportRangeFrom", "2024-01-08")
+				.param("reportRangeUntil", "2024-01-12").with(admin()))
+				.andExpect(jsonPath("$.result.results[0].data[0].customFields.contracts[0].customFields.metrics.REGULARWORKTIME.value").value(2400));
 	}
 
 	/**
